When the teacher session's ViewModel is cleared, the primary and secondary views are detached and dropped, but the preview view stays stored and attached to its parent. The preview should be released in the same way, both on demand and when the ViewModel ends, so that no old view is kept alive.

The header comment states the gap openly: onCleared runs both clear methods, and the preview view is left as it is. The body of onCleared agrees, because it calls only clearPrimaryView and clearSecondaryView. The view held in previewView.value therefore outlives the session for as long as anything still references the ViewModel or the parent container. A View holds its Context, so it can keep a whole screen in memory. There is also no counterpart to setPreviewView for a caller that wants to drop the preview earlier.

I add a public clearPreviewView and call it from onCleared. Setting previewView.value to null only inside onCleared would be shorter, but the view would stay in its container, and callers would still have no way to release it during a session. The header says that the clear methods detach a view from its parent before dropping it, so the new method follows the same rule. I call it last, which keeps the existing order of the primary and secondary calls.

Suppose a view is stored as the preview and sits in a FrameLayout. Today, after onCleared, previewView.value is still that view and its parent is still the FrameLayout. With the new method, the view is removed from the FrameLayout and previewView.value is null. If no preview was ever set, nothing is detached and the value is simply set to null. A stored view without a parent is dropped without a removeView call.

Observers of previewView can now receive null, which matters mostly when clearPreviewView is called in the middle of a session. TeacherVideoContainer calls setPreviewView, so I still have to check whether it also observes previewView and tolerates null. The header comment becomes false and has to change too. A test should store a view inside a parent, call clearPreviewView, and assert that both the parent and the LiveData value are null. It should also cover a view without a parent and the case where nothing is stored.

@@ -2,9 +2,8 @@
  * Holds observable state for a teacher session screen: the current action, connection state,
  * teacher name, three views, an enabled flag and the board content type. Each method writes
  * through LiveData.value, which must be called on the main thread. The clear methods detach a
- * stored view from its parent before dropping it. onCleared runs both clear methods, so the
- * primary and secondary views are released with the ViewModel, while the preview view is left as
- * it is.
+ * stored view from its parent before dropping it. onCleared runs all three clear methods, so the
+ * primary, secondary and preview views are released with the ViewModel.
  */
 package com.fenrozo.business.studyroom.viewmodel
 
@@ -123,8 +122,19 @@
         this.previewView.value = view
     }
 
+    fun clearPreviewView() {
+        val oldView = previewView.value
+        if (oldView != null) {
+            if (oldView.parent != null) {
+                (oldView.parent as ViewGroup).removeView(oldView)
+            }
+        }
+        previewView.value = null
+    }
+
     override fun onCleared() {
         clearPrimaryView()
         clearSecondaryView()
+        clearPreviewView()
     }
 }
